On screens built on BaseActivity, the soft keyboard closes only when the press lands somewhere no view handles. Tapping a list row, a scrolling form or a button while a field has focus leaves the keyboard up, covering the lower part of the screen.

A tap anywhere outside the focused view should put the keyboard away. Tapping the focused field itself, or moving to another field, must keep it open, and scrolling over other views must not close it. Individual screens also need a way to exempt particular controls. Presses on empty space should go on closing it at once.

The keyboard handling today sits entirely in onTouchEvent. On ACTION_DOWN, if getCurrentFocus() returns a view with a window token, it calls hideSoftInputFromWindow with the literal 2. The condition is reasonable, but the place limits it: an activity's onTouchEvent is offered only touches that no view consumed. As soon as a row, a button or a scrolling container accepts the press, this code never runs and the keyboard stays where it is.

That matters most on the screens that need it most. A form long enough to be covered by the keyboard is probably inside a scrolling container, and such a container takes the press even when the finger lands on a blank part of it. So what looks like empty space to the user is not empty space to the activity, and whether the keyboard closes depends on layout details nobody outside the code can guess.

The touch therefore has to be observed before views get to consume it, and the activity's dispatchTouchEvent is the place for that. Every touch in the window passes through it, whoever handles it afterwards. I only observe there: the event still goes to super exactly once, and the value super returns is what I return. Buttons, lists and fields receive the same events as before.

The obvious shortcut is to move the present check into dispatchTouchEvent and hide on ACTION_DOWN. I don't want that. Every scroll begins with a press, so a user dragging a form to reach the next field would lose the keyboard each time. Pressing from one text field to another would also close it just before the second field asks for it again, which shows as a flicker. The decision has to wait until the gesture is known to be a tap and the focus has settled.

So I track the gesture in a small helper, isTapRelease. A press records its position and marks a tap as possible. Moving further than the platform's scaled touch slop rules it out, and so does any other action, which covers a second finger and a cancelled gesture. Only a release that is still a possible tap counts. Once the finger has strayed the gesture stays disqualified, so dragging away and coming back to the starting point does not pass for a tap.

The order within dispatchTouchEvent is deliberate. I work out whether the event ends a tap, then pass it to super, and only then look at getCurrentFocus(). A view that takes focus on touch does so while the release is being delivered, so by then the focus already belongs to the newly tapped field. The tap is inside that field, and the keyboard is left alone. Ordinary click callbacks are posted by the view and run after the dispatch returns, so a handler that opens the keyboard itself still has the last word.

For the inside test I use getGlobalVisibleRect and the event's own x and y, both relative to the root of the window. The visible rectangle is preferable to the full bounds because a field may be partly scrolled under a header. A tap on the header over the hidden part should count as outside. If the focused view has been scrolled away completely, the call returns false, and any tap then closes the keyboard, which is sensible.

I considered restricting the rule to focused EditText instances and decided against it. The present code hides for whatever view has focus, and a web page with an input field has its WebView as the focused view. Treating the whole focused view as inside means typing into a page is never interrupted by tapping within it, while a tap elsewhere still closes the keyboard. The cost is that a container which takes focus itself when tapped keeps the keyboard open, as it does now.

Some controls work together with the typing: a button that clears the field, or one that reveals a password. Closing the keyboard there would be an annoyance this change introduces, so a screen needs a say. I add a protected method, keepKeyboardOnTap, which takes the views to spare. It fits naturally in addListeners, which is abstract and so implemented by every concrete screen, BoothListActivity and AuthHighWaysActivity among them. With nothing registered the list is empty and the general rule applies, so no existing screen has to be touched to compile.

The existing onTouchEvent rule stays, because it answers a slightly different case: a press on real empty space closes the keyboard immediately, even if it turns into a drag. I make it respect the exempted views too, since an exempted label may not consume its own press and would otherwise be caught there. A tap on empty space then leads to two hide requests, one on the press and one on the release, and the second is harmless. The literal 2 becomes InputMethodManager.HIDE_NOT_ALWAYS, which has the same value.

Take a focused field whose visible rectangle runs from (0, 200) to (1080, 320), and a tap at (540, 900) on a clickable row. At present the row consumes the press, onTouchEvent is not called, and the keyboard remains. With the new code the release is a tap, y 900 lies outside 200 to 320, and hideSoftKeyboard runs. A tap at (540, 260) falls inside the rectangle, so nothing is hidden. With a touch slop of 16 pixels, a drag from (540, 900) to (540, 700) moves 200 pixels, so the tap is ruled out and the keyboard stays while the list scrolls.

On compatibility, the risk is subclasses that already have their own touch handling. One that overrides dispatchTouchEvent and calls super gets the new rule on top of its own; one that doesn't call super keeps what it has. Whether any screen does either still has to be checked. I keep all the helpers private, because a subclass may well declare something called hideSoftKeyboard itself, and a protected method of that name here could clash with it.

The exempted views are held by the activity that owns them, so the list lives and dies with the screen and needs no clean-up. A view that is currently not shown must not protect the area it used to occupy, which is why the position test asks isShown() first. Registering the same view twice merely makes the list one entry longer. The class description also has to change, as it says the keyboard is hidden on taps that reach the activity, which would be too narrow.

A test should drive a small activity with two text fields, a clickable row and an exempted button. It should pin down that tapping the row asks for the keyboard to be hidden, that tapping the focused field, the second field or the exempted button does not, and that a drag beyond the slop over the row does not either, even if the finger returns to its start. A gesture with a second finger belongs in the same set. Finally, a press alone on empty space should still hide at once, and the row's click listener should still fire once per tap.

@@ -3,17 +3,20 @@
  * binding, then the findViews, getIntentData, initViews, addListeners and requestOnCreate hooks,
  * and last registration with BaseApplication. It tracks resumed state for controllers through
  * isResumedState, reports page entry and exit to the monitor on resume and pause, and disposes a
- * pending permission subscription on destroy. It also hides the soft keyboard on taps that reach
- * the activity and offers helpers that start other activities, some finishing this one.
+ * pending permission subscription on destroy. It also hides the soft keyboard on presses that no
+ * view consumes and on taps outside the focused view, except on views a screen has passed to
+ * keepKeyboardOnTap, and offers helpers that start other activities, some finishing this one.
  */
 package com.midanor.zhengwuwang.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseActivity extends ActivityBase implements IPageMonitor {
     protected RxPermissions mRxPermissions;
     /**
@@ -38,6 +45,17 @@
      * Read by BaseController.isCurrentResumed to tell whether this screen is in the foreground.
      */
     private boolean mIsResumed = false;
+
+    /**
+     * Views that may be tapped without the soft keyboard being hidden.
+     */
+    private final List<View> mKeyboardKeepingViews = new ArrayList<>();
+    /**
+     * True from a press until the gesture turns out to be something other than a tap.
+     */
+    private boolean mTapPossible = false;
+    private float mTapDownX;
+    private float mTapDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,14 @@
 
     public abstract void addListeners();
 
+    /**
+     * Exempts controls that belong to the typing, such as a button that clears the field, from
+     * hiding the soft keyboard when tapped. Usually called from addListeners.
+     */
+    protected void keepKeyboardOnTap(View... views) {
+        Collections.addAll(mKeyboardKeepingViews, views);
+    }
+
     protected void requestOnCreate() {
     }
 
@@ -113,14 +139,81 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点击空白处，隐藏键盘
-        InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Activity.onTouchEvent receives only touches that no view consumed, so this reacts to
-        // taps on empty space, and only when some view holds focus with a window token.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null &&
-                getCurrentFocus().getWindowToken() != null) {
-            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+        // presses on empty space. Taps that a view consumes are handled in dispatchTouchEvent.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnKeyboardKeepingView(event)) {
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean isTap = isTapRelease(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Views take focus while the release is dispatched, so the focus is read only now: a tap
+        // that moves on to another text field then lies inside the focused view.
+        View focused = getCurrentFocus();
+        if (isTap && focused != null && !isInside(focused, event) && !isOnKeyboardKeepingView(event)) {
+            hideSoftKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the release that completes a tap.
+     */
+    private boolean isTapRelease(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPossible = true;
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mTapPossible = mTapPossible && isWithinTouchSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapPossible && isWithinTouchSlop(event);
+                mTapPossible = false;
+                return isTap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                mTapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - mTapDownX) <= touchSlop
+                && Math.abs(event.getY() - mTapDownY) <= touchSlop;
+    }
+
+    private boolean isOnKeyboardKeepingView(MotionEvent event) {
+        for (View view : mKeyboardKeepingViews) {
+            if (isInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the visible part of the view counts, so a part scrolled under a header is outside.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Deprecated
